Listing problem tickets in order of last update is a hot path for large ticket sets, but the ticket interface offers no ordering of its own. A caller that sorts on the date text pays for renderings in every comparison. Provide a ready-made oldest-first order by update date that uses no date text and puts tickets without an update date first. Existing accessors must stay as they are.

The interface exposes the update date in two forms, a Date from getDateUpdated and a String from getDateUpdatedString, and its comment mentions both without preferring either. Nothing says which one to sort on, and no order is supplied, so every caller has to write its own. The String form is the tempting one, because it is what a list displays. It is also the expensive one, since the concrete ticket probably formats the date each time it is asked.

The cost multiplies inside a sort. Ordering 1,000 tickets takes up to roughly 10,000 comparisons, and a comparison on text asks for two renderings, so about 20,000 strings may be built and thrown away. Text order is only right if the format happens to sort chronologically, too. Comparing the two millisecond values needs no formatting at all and is always chronological.

I put the order on the interface as a Comparator constant, because it depends only on getDateUpdated and so works for any implementation. A new abstract method would force every implementing class to change, and a default method would raise the language level the module needs, which I would have to check first. Caching the rendered text is not something an interface can do, and it would still leave the comparison on text. An anonymous class asks for nothing newer than generics. I also extend the comment on the date getters so that it points readers to the Date form for comparing.

The update date may be null: the ticket class already compares its own date through a helper, objectCompare, which probably exists for that reason. The comparator therefore treats two missing dates as equal and puts a missing date before any real one. With update times of 1000 and 2000 milliseconds it returns -1, with the arguments swapped 1, and with equal times 0. With null against 2000 it returns -1. Today the same pairs have no defined result, because the interface leaves the order to the caller. I compare the long values with less-than and greater-than instead of subtracting them, since narrowing a difference to int could flip the sign for dates far apart. A caller who wants newest first can wrap the constant in Collections.reverseOrder, which also moves undated tickets to the end.

Two different tickets can share an update time and compare as 0, so the order is not consistent with equals. A TreeSet built on it would drop one of them, and the comment says so. Nothing changes for existing callers, and a sort on text only gets faster once it moves over to the constant. A test should pin down both directions, equal times, one missing date on either side, two missing dates, and that a stub ticket whose getDateUpdatedString throws can still be sorted.

@@ -7,6 +7,7 @@
  */
 package com.ibm.tbsm.ui.common.problem;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -42,11 +43,38 @@
 	public Date getDateCreated();
 	/**
 	 * Dates are exposed as Date objects here and as Strings through getDateCreatedString and
-	 * getDateUpdatedString.
+	 * getDateUpdatedString. Compare and sort on the Date form; the String form is for display.
 	 */
 	public Date getDateUpdated();
 	public void setDateCreated(Date inDateCreated);
 	public void setDateUpdated(Date inDateUpdated);
+
+	/**
+	 * Orders tickets by date updated, oldest first, without rendering any date as text. Tickets
+	 * that have no date updated come before all others. Different tickets with the same date
+	 * compare as 0, so this order is meant for sorting and not for sorted sets or maps.
+	 */
+	public static final Comparator<ITMProblemTicket> DATE_UPDATED_ORDER = new Comparator<ITMProblemTicket>()
+	{
+		public int compare(ITMProblemTicket inFirst, ITMProblemTicket inSecond)
+		{
+			Date firstDate = inFirst.getDateUpdated();
+			Date secondDate = inSecond.getDateUpdated();
+
+			if (firstDate == null)
+			{
+				return (secondDate == null) ? 0 : -1;
+			}
+			if (secondDate == null)
+			{
+				return 1;
+			}
+
+			long firstTime = firstDate.getTime();
+			long secondTime = secondDate.getTime();
+			return (firstTime < secondTime) ? -1 : ((firstTime > secondTime) ? 1 : 0);
+		}
+	};
 
 	// *****************************************************************************************
 	// * (Alpha)numeric (in formatted String forms) getters and setters
